When the hub page sends a request type this build doesn't know, or the app sends the page something before the page has ever made contact, the message vanishes without a trace. Both cases should show up in the device log, without exposing message contents, so that dead buttons can be diagnosed.

Two of the paths through the bridge that lose a message and say nothing matter here. On the way in, the `when` over the message type ends with "back-result" and has no fallback, so any other type simply falls through. On the way out, `post` runs `reply?.postMessage(...)` on the main handler, and while `reply` is null the safe call does nothing. MainActivity calls `bridge.event("back")`, so a back request made too early disappears this way, and someone looking at the device cannot tell that from a page that received the event and ignored it.

I want these cases visible without changing what either side receives. Answering unknown types with a failure is tempting, but it would send the page replies it doesn't get today. Queueing early events would be worse: a back request delivered long after the tap could act on a different screen. A warning in the log is enough. Both paths can share one small helper, so the tag and wording stay the same. It should take only the type and id, never the whole JSON object, because `post` also carries answers and their fields may hold data that has no place in a log.

With `{"t":"share","id":7}` from the page, the present code does nothing beyond storing the reply handle; afterwards it still sends no answer but logs "Dropped t=share id=7: unknown type". With `event("back")` while `reply` is null, nothing happens today; afterwards the log reads "Dropped t=back id=null: no trusted message from the hub yet". The null id is right, since `event` puts only `t` into the object. A request with no type at all shows an empty `t`, which is still telling.

The null check has to stay inside the posted block, because `reply` is read when that block runs and may be set between the call and then. Reading it once into a local keeps the check and the send on the same value. The comments that promise a silent drop or a no-op need to match. A test should pin down that an unknown type logs one warning and sends nothing, that an early event does the same, and that once `reply` is set an event goes out as the same JSON string with no warning.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.webkit.WebView
 import androidx.webkit.JavaScriptReplyProxy
 import androidx.webkit.WebViewCompat
@@ -100,6 +101,8 @@
                 }
                 // The hub's reply to a back request; `handled` is passed on to the activity.
                 "back-result" -> main.post { act.backResult(msg.optBoolean("handled", false)) }
+                // Still not answered, but logged: the page and this build may be out of step.
+                else -> dropped("t=${msg.optString("t")} id=$id", "unknown type")
             }
         }
     }
@@ -120,13 +123,25 @@
         }
     }
 
-    /** Posts an unsolicited event to the hub page (no-op before the bridge is live). */
+    /** Posts an unsolicited event to the hub page (only logged before the bridge is live). */
     fun event(t: String) = post(JSONObject().put("t", t))
 
     private fun post(obj: JSONObject) {
         // reply is read when the post runs. Until a trusted message has arrived it is null, and
-        // the message is silently dropped.
-        main.post { reply?.postMessage(obj.toString()) }
+        // the message is dropped with a warning in the log.
+        main.post {
+            val target = reply
+            if (target != null) {
+                target.postMessage(obj.toString())
+            } else {
+                dropped("t=${obj.opt("t")} id=${obj.opt("id")}", "no trusted message from the hub yet")
+            }
+        }
+    }
+
+    // Logs a discarded message. Pass only its type and id: other fields may hold private data.
+    private fun dropped(what: String, why: String) {
+        Log.w("Bridge", "Dropped $what: $why")
     }
 
     /**
